MediaStore rows whose display name is null or blank are silently dropped from the lookup, so the library repair treats those tracks as missing even though MediaStore still knows their file path. Such rows should get a file name taken from the stored path, and be skipped only when no name can be found either way.

Today `lookup` asks for four columns: `_id`, `volume_name`, `relative_path` and `_display_name`. Inside the cursor loop it reads `_display_name` at index 3. A null value skips the row, and a blank value is turned into null and skipped as well. A row without a display name therefore never gets a map entry, and the caller sees that id as absent. On some devices and import paths `_display_name` can be empty while the `_data` column still holds the full file path. The name the repair needs is just the last segment of that path.

I want to keep this local to the loop and not add a second query. Adding `_data` as a fifth projection column means a single query still answers everything. Only when the display name is null or blank do I read index 4 and take the substring after the last '/'. I leave the existing nested null/blank check in place. It now acts as the final guard, so a path that yields nothing usable still leads to a skip. One example is a path ending in a slash, which gives an empty string and then counts as blank. The comment that promises indexes 0 to 3 has to become 0 to 4. The comment about skipped rows has to be rewritten to describe the fallback.

Some cases to cover. If `_data` is null, the fallback yields null and the row is skipped, as it is today. A bare name with no slash yields the whole string, because `lastIndexOf` returns -1 and the substring starts at 0. Rows that already have a non-blank display name behave exactly as before, and so do the volume and relative path handling. A test should fake a cursor with a blank `_display_name` and a non-null `_data`, and check that the resulting `MediaLocation` carries the file name.

For example, a row with `_display_name` null and `_data` "/storage/emulated/0/Music/a.mp3" is skipped today. With the fallback it maps to display name "a.mp3". A row with `_display_name` "  " and `_data` null is skipped both today and afterwards.

@@ -75,7 +75,7 @@
         Intrinsics.checkNotNullParameter(volumeName, "volumeName");
         Intrinsics.checkNotNullParameter(ids, "ids");
         HashMap map = new HashMap();
-        String[] projection = {"_id", "volume_name", "relative_path", "_display_name"};
+        String[] projection = {"_id", "volume_name", "relative_path", "_display_name", "_data"};
         // Ids are de-duplicated, then split into chunks of 500 to keep each IN clause bounded; for
         // example, 1,200 distinct ids give queries of 500, 500 and 200.
         for (Object chunk : CollectionsKt.chunked((Iterable) CollectionsKt.distinct((Iterable) ids), 500)) {
@@ -83,7 +83,7 @@
             // means nothing is truncated.
             String selection = "_id IN (" + CollectionsKt.joinToString((Iterable) (List) chunk, ",", "", "", -1, "...", null) + ")";
             try {
-                // Queries the audio table of the requested volume; the column indexes 0 to 3 read
+                // Queries the audio table of the requested volume; the column indexes 0 to 4 read
                 // below follow the projection order.
                 Cursor query = this.context.getContentResolver().query(MediaStore.Audio.Media.getContentUri(volumeName), projection, selection, (String[]) null, (String) null);
                 // A null cursor makes the whole lookup return null, discarding rows already
@@ -95,8 +95,14 @@
                     Cursor cursor = query;
                     while (cursor.moveToNext()) {
                         String displayName = cursor.getString(3);
-                        // Rows whose display name is null or blank are skipped and get no map
+                        // A null or blank display name falls back to the last segment of the
+                        // stored file path; for example, "/storage/emulated/0/Music/a.mp3" gives
+                        // "a.mp3". Rows where neither yields a name are skipped and get no map
                         // entry, so callers see them as absent.
+                        if (displayName == null || StringsKt.isBlank(displayName)) {
+                            String data = cursor.getString(4);
+                            displayName = data != null ? data.substring(data.lastIndexOf('/') + 1) : null;
+                        }
                         if (displayName != null) {
                             if (StringsKt.isBlank(displayName)) {
                                 displayName = null;
